Parsing an AdsRefreshEvent fails outright when a key such as event, user_id or platform arrives as an explicit JSON null, although leaving the same key out is fine and gives the property its constructor default. Some producers write null to mean "no value", and one such key then costs the whole event. Let whoever creates the adapter opt in to having null on these defaulted keys treated like a missing key. Required keys must still refuse null, external_device_id must still accept it as a real value, and existing construction and default behaviour must not change.

The adapter treats two very similar inputs in opposite ways. If a defaulted key is missing, its bit in mask stays set and, as the comment above the locals says, the constructor default replaces the placeholder. If the same key is present with null, the branch never gets as far as clearing the bit: it throws, and the event is lost. For a producer that spells "no value" as null, that is a harsh result for a property that already has a perfectly good fallback.

The cause sits in the branches for indices 6 to 14 and 16 to 19. Each reads through its adapter and falls into Util.unexpectedNull when the result is null. There is no route by which a null can mean "leave the default alone", even though the bitmask already expresses exactly that state. All that is needed is a way to consume the null without touching the local or its bit.

I don't want to make this the behaviour for everybody. Some consumers probably rely on a null being rejected as a sign of a broken producer, and a silent switch to defaults would hide that from them. So it becomes a constructor option, nullsAsDefaults, which is false unless somebody asks for it. With it off, the new check answers false before it looks at the reader, and each branch does what it does today.

The constructor needs some care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument by itself does not leave such a constructor on the JVM when another parameter has no default. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, so both reflective creation and plain calls with one argument go on working.

The check has to come before the value adapter runs, not after it. Replacing the throw on the right of the elvis operator looks tempting, but an adapter for a primitive number may well reject a null token itself, in which case the elvis is never reached. Peeking at the token first works the same way for strings, ints and longs and does not depend on how each adapter handles null.

The helper, keepsDefault, answers false when the option is off or the next token is not NULL. Otherwise it consumes the null and answers true, and the branch does nothing more. I consume it with nextNull and not skipValue, because skipValue throws on a reader configured with failOnUnknown. These keys are known ones, so that setting should have no say over them.

I also considered a single check ahead of the when, guarded by a test on the index. It would be shorter, but it needs a second statement of which indices have defaults, and that list could drift from the branches. Putting the call in each defaulted branch keeps the decision beside the mask bit it protects, and someone adding another defaulted key sees the pattern in the neighbouring line.

Take an object that holds "event": 3 followed by "user_id": null. The mask starts at -1, and reading event clears 0x40, which gives -65. Under the present lines the user_id branch then gets null from stringAdapter and throws unexpectedNull, so there is no event at all. With the option on, the null is consumed, userId keeps its null placeholder and mask stays at -65, with 0x400 still set. That is the very state an absent user_id leaves, so the constructor default for it applies.

If user_id instead holds "u1", both settings behave alike: userId becomes "u1" and mask goes from -65 to -1089. With the option on, the helper peeks, finds a string and returns false without consuming anything, so the adapter reads the value as it does now. Only the null token is treated differently.

Required keys stay strict in either mode. A null for ads_refresh_status or ads_refresh_media_count still throws, because the code has no default to fall back on for them and the mask does not track them. Inventing a value there would be worse than failing. Their branches therefore don't call the helper, and the parameter's documentation says that the option reaches only properties with a constructor default.

The key external_device_id is the exception on the other side. It has a default, but null is also a legitimate value for it, and its branch clears 0x10000 even when null is read. Were the option to cover it, a caller could no longer state that there is no external id. I leave that branch alone and extend the comment above it to say that this holds whatever the option is set to.

Duplicate keys need a decision as well. The comment before the loop says the later value overwrites the earlier one. With the option on, "event": 5 followed by "event": null leaves event at 5 with its bit cleared, since the null counts as a key that was not there. Setting the bit again to bring back the default would be possible, but it contradicts that simple rule. I keep the simple rule and mend the comment so that it mentions the case.

Several other comments would become incomplete and have to follow. The header describes the defaults constructor as used when a defaulted value was absent, the note on the slow path says the same, the fromJson documentation says nulls for non-null properties fail immediately, and the remark on placeholders speaks only of an absent key. The slow path itself needs no code change, because an ignored null reaches it in the same state as a missing key.

A test should cover both settings. With the option off, null for user_id and for event must still throw a JsonDataException. With it on, each of the thirteen affected keys set to null should give an event equal, key by key, to the one parsed with that key left out. Beyond that I would pin a null external_device_id coming through as null, a null ads_refresh_status still failing, the duplicate event case yielding 5, a reader with failOnUnknown accepting an ignored null, and the one-argument constructor remaining reachable by reflection.

@@ -2,7 +2,8 @@
  * Converts AdsRefreshEvent to and from a JSON object with snake_case keys using Moshi. fromJson
  * matches each key against the shared options table and stores its value in a local variable. It
  * records in a bitmask which defaulted properties were read. At the end it either calls the
- * constructor directly or, when some defaulted value was absent, calls the Kotlin synthetic
+ * constructor directly or, when some defaulted value was absent or was a JSON null that the
+ * nullsAsDefaults option told it to ignore, calls the Kotlin synthetic
  * defaults constructor, which it finds by reflection once and caches in constructorRef. toJson
  * writes the same 20 keys in the same fixed order.
  */
@@ -18,9 +19,20 @@
 /**
  * Apart from the lazily cached constructor, the adapter keeps no per-call state; every parse works
  * only on locals of fromJson.
+ *
+ * The constructor that takes only a Moshi must stay available on the JVM, since adapters are
+ * looked up by that signature; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param moshi supplies the adapters for the individual value types.
+ * @param nullsAsDefaults when true, a JSON null for a non-null property that has a constructor
+ * default is treated as if the key were absent. When false, such a null fails the parse. Required
+ * properties reject null either way, and nullable properties always take it as their value.
  */
 @Suppress("unused")
-class AdsRefreshEventJsonAdapter(moshi: Moshi) : JsonAdapter<AdsRefreshEvent>() {
+class AdsRefreshEventJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<AdsRefreshEvent>() {
 
     /**
      * Each name's position is the index selectName returns, so this order must match the when
@@ -57,8 +69,23 @@
     private var constructorRef: Constructor<AdsRefreshEvent>? = null
 
     /**
+     * Tells whether the value of a defaulted key is a JSON null that has to be ignored, and
+     * consumes that null if so. The caller must then leave both the local and its mask bit alone.
+     * Any other value is left unread.
+     */
+    private fun keepsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws on a reader with failOnUnknown although the key is known.
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Unknown keys are skipped, JSON nulls for non-null properties fail immediately, and absent
-     * required properties fail after the object is closed.
+     * required properties fail after the object is closed. With nullsAsDefaults, a JSON null for a
+     * non-null property that has a default counts as an absent key instead of failing.
      */
     override fun fromJson(reader: JsonReader): AdsRefreshEvent {
         // Properties 0 to 5 start as null and are not tracked by the mask, so an absent one is
@@ -70,7 +97,8 @@
         var adsRefreshDuration: Double? = null
         var adsRefreshMediaCount: Int? = null
         // Defaulted properties start with a placeholder such as 0 or null; if the key is absent,
-        // its mask bit stays set and the constructor default replaces the placeholder.
+        // or its JSON null is ignored by keepsDefault, its mask bit stays set and the constructor
+        // default replaces the placeholder.
         var event: Int? = 0
         var uuid: String? = null
         var timestamp: Long? = 0L
@@ -91,7 +119,8 @@
 
         reader.beginObject()
         // With a duplicate key the later value overwrites the earlier one, and clearing the same
-        // bit twice changes nothing.
+        // bit twice changes nothing. A null ignored by keepsDefault overwrites nothing, so an
+        // earlier value of that key stands.
         while (reader.hasNext())
             when (reader.selectName(options)) {
                 // A JSON null here fails at once with unexpectedNull naming both the property and
@@ -102,22 +131,25 @@
                 3 -> adsRefreshStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsRefreshStatus", "ads_refresh_status", reader)
                 4 -> adsRefreshDuration = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsRefreshDurationSeconds", "ads_refresh_duration_seconds", reader)
                 5 -> adsRefreshMediaCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsRefreshMediaCount", "ads_refresh_media_count", reader)
-                6 -> { event = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader); mask = mask and 0x40.inv()}
-                7 -> { uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader); mask = mask and 0x100.inv() }
-                8 -> { timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader); mask = mask and 0x200.inv() }
-                9 -> { userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader); mask = mask and 0x400.inv() }
-                10 -> { appState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appState", "application_state", reader); mask = mask and 0x800.inv() }
-                11 -> { deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "device_type", reader); mask = mask and 0x1000.inv() }
-                12 -> { os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "operating_system", reader); mask = mask and 0x2000.inv() }
-                13 -> { bearer = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bearer", "bearer", reader); mask = mask and 0x4000.inv() }
-                14 -> { deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "device_id", reader); mask = mask and 0x8000.inv() }
+                // From here on the properties have constructor defaults. keepsDefault runs before
+                // the value adapter, because an adapter may reject a null token by itself.
+                6 -> if (!keepsDefault(reader)) { event = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader); mask = mask and 0x40.inv() }
+                7 -> if (!keepsDefault(reader)) { uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader); mask = mask and 0x100.inv() }
+                8 -> if (!keepsDefault(reader)) { timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader); mask = mask and 0x200.inv() }
+                9 -> if (!keepsDefault(reader)) { userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader); mask = mask and 0x400.inv() }
+                10 -> if (!keepsDefault(reader)) { appState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appState", "application_state", reader); mask = mask and 0x800.inv() }
+                11 -> if (!keepsDefault(reader)) { deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "device_type", reader); mask = mask and 0x1000.inv() }
+                12 -> if (!keepsDefault(reader)) { os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "operating_system", reader); mask = mask and 0x2000.inv() }
+                13 -> if (!keepsDefault(reader)) { bearer = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bearer", "bearer", reader); mask = mask and 0x4000.inv() }
+                14 -> if (!keepsDefault(reader)) { deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "device_id", reader); mask = mask and 0x8000.inv() }
                 // An explicit JSON null still clears the bit, so null replaces the constructor
-                // default; only an absent key keeps the default.
+                // default; only an absent key keeps the default. This holds with nullsAsDefaults
+                // too, since null is a legitimate value for this property.
                 15 -> { deviceExternalId = nullableStringAdapter.fromJson(reader); mask = mask and 0x10000.inv() }
-                16 -> { deviceCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceCreated", "device_created", reader); mask = mask and 0x20000.inv() }
-                17 -> { userCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userCreated", "user_created", reader); mask = mask and 0x40000.inv() }
-                18 -> { clientVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientVersion", "client_version", reader); mask = mask and 0x80000.inv() }
-                19 -> { platform = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader); mask = mask and 0x100000.inv() }
+                16 -> if (!keepsDefault(reader)) { deviceCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceCreated", "device_created", reader); mask = mask and 0x20000.inv() }
+                17 -> if (!keepsDefault(reader)) { userCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userCreated", "user_created", reader); mask = mask and 0x40000.inv() }
+                18 -> if (!keepsDefault(reader)) { clientVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientVersion", "client_version", reader); mask = mask and 0x80000.inv() }
+                19 -> if (!keepsDefault(reader)) { platform = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader); mask = mask and 0x100000.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         reader.endObject()
@@ -150,7 +182,8 @@
             )
         }
 
-        // This is the slow path, reached when at least one defaulted key was absent.
+        // This is the slow path, reached when at least one defaulted key was absent or had its
+        // JSON null ignored by keepsDefault.
         var constructor: Constructor<AdsRefreshEvent>? = constructorRef
         if (constructor == null) {
             // The types are the 21 constructor parameters in declaration order, then an Int mask
